The enrollment detail view model can say how many days remain until a schedule starts, but once that day has passed the number is negative whether the schedule is still running or already over. The detail screen should be able to learn whether the selected enrollment is upcoming, under way or finished, and how many days are left until its end, so that it can present each case properly.

Today the only date arithmetic offered here is `daysUntilStart`, which counts from today to `localStartDate` and is null before a schedule is set. That answers the question for a schedule in the future. Once the start has passed, the value only says how long ago that was. The end date plays no part in it, so a caller holding a negative number has no way to tell a class that still meets from one that is finished.

Take today as 10 March. A schedule running from 7 March to 4 April gives -3, and one running from 7 March to 9 March also gives -3. With the new properties the first has `daysUntilEnd` 25 and the phase `IN_PROGRESS`, while the second has `daysUntilEnd` -1 and the phase `ENDED`. A schedule starting on 12 March still gives 2 for `daysUntilStart`, and its phase is `UPCOMING`.

I want the date rule to live beside `daysUntilStart` instead of leaving the screen to compare two numbers, because the boundaries are easy to get wrong there. Changing what `daysUntilStart` returns, say by clamping it at zero, would lose information and alter a value that other code may read, so it keeps its result and only its comment grows a pointer to the phase. I also prefer plain getters over a LiveData mapped from `selectedSchedule`: the answer depends on today's date as well as on the schedule, and a mapped value would stay at whatever it was when the schedule was set. A getter works it out again on each read, just as `daysUntilStart` does. An enum suits the result better than a pair of booleans, since the three states exclude each other.

The boundaries need care. On the start day `daysUntilStart` is 0, which must count as under way, so only a value above zero is upcoming. On the last day `daysUntilEnd` is 0 and the class may still meet, so the phase turns to `ENDED` only from the day after. A one-day schedule is therefore in progress on its single day. If a schedule has started but carries no end date, nothing says it is over, so I treat it as in progress and leave `daysUntilEnd` null. Without a start date, which includes the time before any schedule is set, the phase is null too. Each property reads the clock for itself, so a read that straddles midnight can mix two days, but the next read corrects that and I don't think it merits more machinery.

Tests should pin those edges: a start tomorrow, a start today, an end today, an end yesterday, and no schedule set. Because the clock is read directly through `LocalDate.now()`, they have to build their dates relative to the current day. The fragment that books through this view model needs no change to keep working; using the phase on the screen is a separate step.

@@ -86,7 +86,8 @@
         Html.fromHtml(it.classDescription?.description ?: "")
     }
 
-    // Number of days between today and the schedule's start date
+    // Number of days between today and the schedule's start date. A past start alone does not tell
+    // whether the schedule is still running; enrollmentPhase does.
     val daysUntilStart: Int?
         get() {
             val startDate = selectedSchedule.value?.localStartDate
@@ -94,6 +95,27 @@
             // A start two days after today gives 2, and a past start gives a negative number. It
             // is null before any schedule is set.
             return if (startDate != null) ChronoUnit.DAYS.between(today, startDate).toInt() else null
+        }
+
+    // Number of days between today and the schedule's end date
+    val daysUntilEnd: Int?
+        get() {
+            val endDate = selectedSchedule.value?.localEndDate
+            // The last day gives 0 and the day after it -1. It is null without an end date.
+            return if (endDate != null) ChronoUnit.DAYS.between(LocalDate.now(), endDate).toInt() else null
+        }
+
+    // Where today falls in the schedule's date range, or null without a start date
+    val enrollmentPhase: EnrollmentPhase?
+        get() {
+            val untilStart = daysUntilStart ?: return null
+            val untilEnd = daysUntilEnd
+            return when {
+                untilStart > 0 -> EnrollmentPhase.UPCOMING
+                // The last day still counts, and so does a started schedule without an end date.
+                untilEnd == null || untilEnd >= 0 -> EnrollmentPhase.IN_PROGRESS
+                else -> EnrollmentPhase.ENDED
+            }
         }
 
     fun setSchedule(classSchedule: ClassSchedule) {
@@ -113,6 +135,13 @@
         }
     }
 
+    /** Where today falls relative to the start and end dates of the selected schedule. */
+    enum class EnrollmentPhase {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
     /** Told how booking the enrollment ended. */
     interface Listener {
         fun onEnrollmentBooked(classSchedule: ClassSchedule, response: UiAction)
